The award-record tab reloads its first page every time it becomes visible. Switching away and back throws away any pages the user has loaded and jumps the list back to the top. It can also start a request before the fragment's view exists. The tab should fetch its first page once, when it is first shown with its view ready. Pull-to-refresh and tapping the empty view should still reload it.

Today the visibility hook runs whenever `isCreateView && getUserVisibleHint() && !isLoad` holds. `isCreateView` starts true and `isLoad` starts false, and neither ever changes. So the guard reduces to "the fragment is visible", and each time that is so, `page` is reset to 0 and `initGetData` runs. The page-0 branch of the response handler replaces the whole list with `setNewData`.

Take a user who scrolls this tab until load-more has fetched pages 1 and 2, which is 30 rows. They open another tab and come back. The hint fires again, page 0 is requested, and the list drops back to 10 rows at the top. With the change, coming back fetches nothing and the 30 rows stay where they were.

There is a second gap in the same flags. In a pager the hint can be set before `onCreateView` has run. This fragment is created through `newInstance` and added to a list of fragments in the user index activity, so it probably lives in such a pager. In that case the request is made before the view is bound, and the response would reach for `adapter` and `layout_no_content` before they exist.

I want to make the two flags mean what their names say, not invent new state. `isCreateView` will start false and become true at the end of `onCreateView`, after `initView` has built the adapter. `isLoad` will become true when a page-0 response arrives. Because the hint may already be true by the time the view is created, `onCreateView` also has to check `getUserVisibleHint()` and `!isLoad` itself and make the deferred first fetch there. Otherwise the first visible tab would never load.

Outside a pager, `getUserVisibleHint()` defaults to true, so the check in `onCreateView` makes a standalone use load on creation as well. I set `isLoad` on the response rather than when the request is sent. That way a request that never answers does not mark the tab as loaded, and the next time it is shown it tries again. The trade-off is that toggling visibility quickly while a request is in flight can still send a second page-0 request. The response handler already replaces the list in that case, so the result is the same list.

An empty first page still counts as loaded. The empty view is then visible, and its tap handler resets `page` to 0 and fetches again, so the user can retry. Pull-to-refresh also goes through the same page-0 path and simply sets `isLoad` to true again.

I leave `onDestroyView` alone. When a pager recreates the view, `initView` builds a new adapter over the existing `dataList`, and `isLoad` being true keeps the recreated view from fetching again.

A test should pin down three things. Setting the hint to true before the view exists sends no request. Creating the view while visible sends exactly one request with `page` 0. After a page-0 response, toggling the hint false and then true sends nothing more.

@@ -56,7 +56,10 @@
     Unbinder unbinder;
 
     private Context context;
-    private boolean isCreateView = true;
+    // Set once onCreateView has bound the views, so no request starts before there is a list to
+    // fill.
+    private boolean isCreateView = false;
+    // Set once a first page has arrived, so later visibility changes do not fetch it again.
     private boolean isLoad = false;
     private int page = 0;
     private String user_id;
@@ -68,8 +71,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isCreateView starts true and isLoad starts false, and nothing here changes either, so
-        // page 0 is fetched again each time the fragment becomes visible.
+        // Fetches page 0 the first time the fragment is visible with its view in place. Once a
+        // first page has come back, showing the tab again keeps the list and its scroll position;
+        // pull-to-refresh or a tap on the empty view still reload it.
         if (isCreateView && getUserVisibleHint() && !isLoad) {
             page = 0;
             initGetData();
@@ -102,6 +106,13 @@
 
         context = view.getContext();
         initView();
+        isCreateView = true;
+        // The tab may already have been made visible before its view existed; that first fetch
+        // was held back until now.
+        if (getUserVisibleHint() && !isLoad) {
+            page = 0;
+            initGetData();
+        }
 
         return view;
     }
@@ -163,6 +174,7 @@
                         // Page 0 replaces the whole list and sets the empty view. Later pages are
                         // appended and leave the empty view as it is.
                         if (p == 0) {
+                            isLoad = true;
                             dataList.clear();
                             // From here on, dataList refers to the parsed response list, the same
                             // object passed to the adapter.
